The base fragment does not tie what it creates to the fragment's view. ButterKnife bindings are released only when the fragment itself is destroyed. A fragment parked on the back stack therefore keeps its old views referenced, and rebinding later leaves the earlier bindings unreleased.

Message dialogs are not tracked at all. Calling the helper twice stacks two dialogs. A dialog can also outlive the view that opened it. Pressing its button later can finish the activity from a screen the user has already left.

Bindings and the message dialog should both end with the view, and only one message dialog should be open at a time.

Today onCreateView inflates the layout, stores the result of ButterKnife.bind in the unbinder field and calls initView. The only release happens in onDestroy, which calls unbinder.unbind() when the field is non-null. The field comment and the class header both describe that arrangement.

The problem is that onDestroy is the wrong point in the lifecycle for bindings. A fragment that is replaced with addToBackStack loses its view in onDestroyView but is not destroyed. Until the user comes back, every bound field keeps pointing at a detached view hierarchy that nobody will show again. When the user returns, onCreateView runs a second time and simply overwrites unbinder. The first Unbinder is never unbound.

The bindings belong to the view, so they should be released in onDestroyView. I will move the release into a small private helper. It unbinds and then sets the field back to null, because ButterKnife's unbind refuses to run twice on the same Unbinder. onDestroyView calls this helper. onCreateView also calls it before binding, so a stale binding can never be silently replaced. The old onDestroy override then has nothing left to do and goes away. Fragment's own onDestroy still exists, so a subclass such as BaseMvpFragment that overrides it and calls super keeps compiling and behaving as before.

The dialogs have the same lifecycle gap. Both showNormalDialog overloads build a MessageDialog on getActivity(), wire a ButtonListener that dismisses and then reacts, and show it. The dialog is a local variable, so the fragment has no way to reach it again. Nothing dismisses it when the view goes away, and nothing stops a second call from putting another dialog on top of the first.

Take showNormalDialog("a", false, true) followed by a fragment replacement onto the back stack while "a" is still open. Under the present lines the dialog stays on the window. The fragment is still attached, so getActivity() is non-null, and pressing confirm runs getActivity().finish(). That closes the whole activity from a screen the user has already left. Under the new lines, onDestroyView dismisses "a" along with the view, and the button can no longer be pressed.

A second example is showNormalDialog("a", false, listenerA) and then, before the user answers, showNormalDialog("b", true, listenerB). Today two dialogs stack, and the user has to clear both, with listenerA still live under "b". With the change, "a" is dismissed before "b" is built, and only "b" and listenerB remain.

To support this I will add one private field holding the message dialog currently on screen. I will also add one private helper that every overload goes through. The helper first dismisses whatever is tracked, then builds the MessageDialog exactly as today: message, hideCancel, a listener. It stores the dialog in the field and shows it.

The listener it installs does the dismissing itself. It dismisses the dialog, clears the field only if the field still refers to this very dialog, and then forwards to the caller's onCancel or onConfirm. The order matters. The field is cleared before the caller's code runs, so a listener that opens a follow-up dialog from inside its callback gets that new dialog tracked rather than immediately forgotten.

I considered tracking the dialog but keeping the two overloads as they are, each with its own copy of the dismiss-and-forward code. Every piece of bookkeeping would then be duplicated, and the two copies would drift. Routing both through one helper that takes a MessageDialog.ButtonListener is better: each public overload only states what should happen on a press.

I will keep the anonymous-class style the file already uses rather than switch to lambdas or method references. There is also a null-handling reason. A method reference like listener::cancel would throw as soon as showNormalDialog is called when listener is null, before the dialog is even shown. Today a null listener only fails when a button is pressed, and the anonymous wrapper keeps that timing.

Subclasses sometimes need to close the dialog on their own, for example when a network result makes the question moot. So I will expose a public method that dismisses the current message dialog and does nothing when none is showing. onDestroyView and the helper use the same method. It copies the field to a local and nulls the field before calling dismiss, so any re-entry during dismissal sees a clean state.

Nothing else observable changes. The dialog is still created on getActivity(), so calling the helpers while detached fails just as before. Message text, hideCancel and the finish behaviour are untouched. The routing helpers are unchanged. The header comment and the unbinder field comment both say onDestroy releases the bindings, which becomes false, so I will rewrite them. They will say that onDestroyView releases the bindings and dismisses any open message dialog, and that only one message dialog is shown at a time.

One edge case probably still needs checking in the subclasses. My onDestroyView releases the bindings before calling super.onDestroyView(). A subclass that overrides onDestroyView, calls super first and then touches a bound view would now see a null field. Any such override should touch its views before calling super. Dialogs that subclasses create themselves, outside these helpers, are not tracked and stay their own responsibility.

A test should pin down the behaviour with a fragment scenario. Show a message dialog, replace the fragment onto the back stack, and assert that the dialog is no longer showing and that no button press can finish the activity. Then pop back and assert that the bound views point at the new hierarchy with no exception from a double unbind. A second test should show two dialogs in a row and assert that only the second is showing. A third should confirm that a listener opening a new dialog from onConfirm leaves that new dialog tracked and dismissable.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. onCreateView inflates the subclass layout without attaching it, binds ButterKnife
- * views to it, keeps the Unbinder and then calls initView with the new view. onDestroy releases
- * the bindings. The dialog and routing helpers match those of the activity base, but they act on
- * the host activity returned by getActivity().
+ * views to it, keeps the Unbinder and then calls initView with the new view. onDestroyView releases
+ * the bindings and dismisses any message dialog still on screen, so nothing outlives the view it
+ * was created for. The dialog and routing helpers match those of the activity base, but they act on
+ * the host activity returned by getActivity(); at most one message dialog is shown at a time.
  */
 package com.pelvivik.wwtrademerchant.base;
 
@@ -26,10 +27,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Assigned only in onCreateView, so it stays null if the view was never created. onDestroy
-     * checks for that case.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. releaseBindings checks for that case.
      */
     private Unbinder unbinder;
+
+    /**
+     * The message dialog currently on screen, or null. A new dialog replaces it, a button press
+     * clears it and onDestroyView dismisses it together with the view.
+     */
+    private MessageDialog currentDialog;
 
     public abstract int getLayoutId();
 
@@ -47,6 +54,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Bindings of an earlier view are normally released in onDestroyView already; drop any
+        // that are still left before binding the new view.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
@@ -62,24 +72,18 @@
     public void showNormalDialog(String message, boolean hideCancel, DialogCallback listener) {
         // Builds the dialog on the host activity, so call this only while the fragment is
         // attached; getActivity() is null otherwise. listener must be non-null when a button is
-        // pressed.
-        MessageDialog dialog = new MessageDialog(getActivity());
-        dialog.message = message;
-        dialog.hideCancel = hideCancel;
-        dialog.listener = new MessageDialog.ButtonListener() {
+        // pressed. A message dialog that is still on screen is dismissed first.
+        showMessageDialog(message, hideCancel, new MessageDialog.ButtonListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
                 listener.cancel();
             }
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
                 listener.onConfirm();
             }
-        };
-        dialog.show();
+        });
     }
 
     /**
@@ -90,13 +94,9 @@
      * @param finish    是否finish
      */
     public void showNormalDialog(String message, boolean hideCancel, boolean finish) {
-        MessageDialog dialog = new MessageDialog(getActivity());
-        dialog.message = message;
-        dialog.hideCancel = hideCancel;
-        dialog.listener = new MessageDialog.ButtonListener() {
+        showMessageDialog(message, hideCancel, new MessageDialog.ButtonListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
                 if (finish) {
                     getActivity().finish();
                 }
@@ -104,20 +104,70 @@
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
                 if (finish) {
                     getActivity().finish();
                 }
             }
+        });
+    }
+
+    /**
+     * 关闭当前显示的提示框，没有则不做任何事
+     */
+    public void dismissNormalDialog() {
+        if (currentDialog != null) {
+            MessageDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any message dialog on screen with a new one. Each button press dismisses the
+     * dialog and forgets it before actions runs, so actions may open a follow-up dialog.
+     */
+    private void showMessageDialog(String message, boolean hideCancel, MessageDialog.ButtonListener actions) {
+        dismissNormalDialog();
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.message = message;
+        dialog.hideCancel = hideCancel;
+        dialog.listener = new MessageDialog.ButtonListener() {
+            @Override
+            public void onCancel() {
+                closeDialog(dialog);
+                actions.onCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                closeDialog(dialog);
+                actions.onConfirm();
+            }
         };
+        currentDialog = dialog;
         dialog.show();
     }
 
+    private void closeDialog(MessageDialog dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The dialog and the bindings belong to the view that is going away; a fragment kept on
+        // the back stack gets a fresh view, and fresh bindings, from onCreateView later.
+        dismissNormalDialog();
+        releaseBindings();
+        super.onDestroyView();
+    }
+
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
